When a user changes the quantities of the products to bind and then leaves the screen with the title bar's back button, the screen closes at once and everything they picked is lost without a word. One stray tap can undo a long selection. Leaving with quantity changes that were not submitted should first ask whether to abandon them, and staying must keep the selection as it is. The device's back key should behave the same way. With no changes, leaving should stay immediate, and abandoning should still count as a cancelled result for the caller.

The screen has two ways out that matter here. Submitting writes the adapter's selection back to the shared bean and returns the total. The title bar's back button runs the title_back case, which simply calls finish() and sets no result, so the caller receives RESULT_CANCELED and the bound products stay as they were. That outcome is right for someone who means to cancel, but the case never considers whether there is anything to lose.

The screen already learns about every quantity change, because the adapter reports them through onAdd and onMinus. Today those callbacks only adjust totalIntegration and refresh the text. The fact that the user has touched something is never kept, so at the moment of leaving there is nothing to base a question on. That is the gap, and the callbacks are the natural place to close it.

Take a starting total of 170 points. The user adds one product worth 50, onAdd receives 50, and the total becomes 220. Tapping title_back now finishes the activity immediately and the addition is gone. With the change, onAdd also sets mChanged, so the same tap opens a dialog and the activity stays alive with 220 still showing. Choosing OK then calls finish() with no result set, exactly the cancelled outcome of today, while Cancel only closes the dialog.

The tempting shortcut is to compare the current total with the one the screen opened with. It fails on a swap: from 170, taking away a product worth 20 and adding a different one worth 20 passes through 150 and ends at 170 again. The selection differs but the totals match, so the user would lose the swap silently. A flag set on any reported change catches this.

The price of the flag is that adding 50 and then taking the same 50 away still leads to a question, although nothing differs in the end. I accept that. Working out the net change per product would mean relying on the position argument staying tied to the same product while the list loads, which I would have to verify in the adapter. An unneeded question costs one tap; a missed one costs the selection.

The device's back key needs the same treatment, or the protection covers only half of the exits. I override onBackPressed and route it through the same check as title_back, calling super.onBackPressed() when there is nothing to confirm so that the default handling is untouched. If the base activity consumes the key earlier, in its own key handler, the override would not run; that is unlikely but worth checking on a device. Submitting does not go through the check, since the user has already decided there.

The dialog is built once and shown again on later attempts. Calling show() on a dialog that is already open does no harm, so a quick double tap on the button cannot stack two of them. Pressing the back key while the dialog is open cancels the dialog and leaves the user on the screen, which is the safer reading of an ambiguous gesture. I also dismiss it in onDestroy, because an activity destroyed with its dialog open, for instance on rotation, would otherwise leak the window. A recreated activity begins with mChanged false, which fits a total that starts again from the bound products.

For the wording I reuse the screen's own title resource and the platform's OK and Cancel labels, so only the question itself is new text. I keep it as a private constant in Chinese beside the existing key. A string resource would be the better long-term home, particularly if the app is ever translated, but one sentence does not justify widening this change beyond the activity.

The caller needs no adjustment. EnterpriseNewAdSetpThreeFragement starts this activity through an ordinary intent, and the result it gets on leaving is still the cancelled one, only possibly after a question. The comment in the title_back case does have to change, since it says the case finishes outright, and the description at the top of the file should mention the confirmation.

Tests should pin down that leaving untouched finishes without a dialog through both exits, and that after a single onAdd or onMinus both exits show the dialog and do not finish. Cancel must keep the total and the activity, and OK must finish with RESULT_CANCELED. The swap that returns to 170 deserves its own case, since it is what separates the flag from a comparison of totals. One thing to confirm by hand is that the adapter stays silent while it marks the already bound products; if it reported those through onAdd, an untouched screen would ask too, though the total would then probably be counted twice already.

@@ -4,9 +4,12 @@
  * from the service and reports quantity changes through mNumChange, which adjusts
  * totalIntegration. The total starts from the products already bound. On submit the adapter's
  * selection is written back to the shared bean, and the total is returned as the result.
+ * Leaving without submitting asks for confirmation once a quantity has been changed.
  */
 package com.fendenix.advert.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +32,7 @@
 public class BindingGoodsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String SELECT_TOTAL_INTEGRATION = "selectTotalIntegration";
+    private static final String DISCARD_MESSAGE = "绑定商品的修改尚未提交，确定放弃吗？";
     private BindingListAdapter mAdapter;
     private TextView tvIntegration;
     private TextView tvRmb;
@@ -38,6 +42,13 @@
      * mNumChange.
      */
     private long totalIntegration;
+
+    /**
+     * Set by any quantity change. Comparing totals would miss a swap between products that are
+     * worth the same number of points.
+     */
+    private boolean mChanged;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +114,14 @@
 
         @Override
         public void onAdd(int position, long nums) {
+            mChanged = true;
             totalIntegration += nums;
             updateTxt(totalIntegration);
         }
 
         @Override
         public void onMinus(int position, long nums) {
+            mChanged = true;
             totalIntegration -= nums;
             updateTxt(totalIntegration);
         }
@@ -128,12 +141,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未提交的修改时提示用户确认
+     * 
+     * @return true if the dialog is shown and the caller must not leave the screen itself
+     */
+    private boolean confirmDiscard() {
+        if (!mChanged) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.binding_goods_title)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.title_back: {
-            // Finishes without setting a result, so the caller gets RESULT_CANCELED and the bound
-            // products stay unchanged.
-            finish();
+            // Leaves without setting a result, at once or after the user confirms, so the caller
+            // gets RESULT_CANCELED and the bound products stay unchanged.
+            if (!confirmDiscard()) {
+                finish();
+            }
             break;
         }
         case R.id.title_opt: { // 商品库
